pickFloatPair and classify are harder to read than the rules they implement. Every variant branch of pickFloatPair spells out the same bit packing again. classify hides one yes/no question about the thresholds in nested loops, and then repeats the same switch over the primary category, including its unreachable fallback, for each tier. Anyone who adjusts a factor or an archetype has to check several near-identical copies. Please restructure both methods so that each rule is stated once. Results, exceptions and exception messages must stay exactly as they are for every input.

Both methods have the same weakness: a small decision is surrounded by repeated mechanics. In pickFloatPair the only thing that varies is a Float scale factor. In classify the only things that matter are whether some count misses its threshold, which tier applies, and which archetype belongs to the primary category in that tier. Neither decision can be read directly from the present code, so I want to separate the decision from the repetition without changing any result.

In pickFloatPair, each of the four exits takes a Float, calls floatToRawIntBits, shifts the bits into the high half, ORs in the masked low half, reads PackedScale.marker and returns. The only differences between the exits are the local names, such as i, i2, i3 and i4, and the source of the Float. The comment explaining why the mask is needed sits only in the variant 0 branch, so a reader of the other branches has to guess that the same argument applies there.

The natural shape is for the when to produce the scale, and for the packing to happen once after it. Variant 0 yields the quotient of the two low floats and variant 1 yields ScaleMath.fitScale. The default branch yields 1.0f when z is true and fitScale otherwise. I put the packing in a private function named packScale in the companion, because it depends only on its argument and not on variant. The explanation of the shift and the mask moves there with it.

Packing could also stay inline after the when, since only one call remains. I prefer the named function because its name and its short comment say what the returned Long contains, and pickFloatPair can then be read as a choice of factor only. The shift amount is written today as 32 and 0x3F, which is simply 32, so packScale uses 32 directly.

A concrete input shows that the arithmetic is unchanged. For variant 0 with a src low float of 200f and a dst low float of 100f, the quotient is 0.5f, whose raw bits are 0x3F000000. The present code returns 0x3F0000003F000000. In the new code the when yields 0.5f and packScale builds 0x3F0000003F000000 from the same bits.

The sign bit is the case where packing can go wrong. If the src low float is -200f and the dst low float is 100f, the quotient is -0.5f with raw bits 0xBF000000. Converting that Int to Long sign-extends it, and without the mask the low half would overwrite the high half with ones. packScale converts to Long first and then masks with 0xFFFFFFFF, exactly as each branch does now, so the result is still 0xBF000000BF000000. Infinity and NaN from a zero src also go through floatToRawIntBits as before.

PackedScale.marker is read on every path today and its value is discarded. It looks as if it does nothing, but reading it may initialise PackedScale, and whether anything depends on that still has to be checked. I therefore keep the read inside packScale, between computing the packed value and returning it, so every call to pickFloatPair still performs it exactly once.

classify is the larger problem. The outer loop looks for the first usage whose category equals r.primary, and the loop inside it looks for the first usage whose category equals r.secondary. If either search runs out, the method throws NoSuchElementException with the text "Collection contains no element matching the predicate." That is the contract of the standard library function first with a predicate, including the message. Two calls to first, primary before secondary, keep both the search order and the failure behaviour, and the unreachable return null statements after the throws are no longer needed.

The innermost loop is misleading. It walks over the usages, but as soon as one has a count below its category's kind, every path in the body returns, and nothing in the body uses that usage again. So the loop asks only whether any count falls short. I state that as none with the same less-than comparison, and return VERSATILE_GENERALIST early when no count falls short. The isNotEmpty check around the loop adds nothing, because a primary usage has already been found in the list by then.

Next come the three tiers. Each one switches on the primary's ordinal and each carries its own else arm that calls Unreachable.fail and returns null. I turn the structure around, so that there is one switch on the primary's ordinal and the tiers are tested inside each arm. All four archetypes that belong to one primary then stand together, and the unreachable arm exists once. An unexpected ordinal behaves the same in every tier today, so checking it first changes nothing.

I considered a lookup table keyed by ordinal and tier, but it would need its own handling for an unknown ordinal and would make the pair tier less readable. I also considered extracting a function per tier, but that would keep the three parallel switches and merely move them. Nested when expressions keep the archetype names next to the conditions that select them.

The pair tier needs care with its else arms. For a primary at ordinal 0, a secondary at ordinal 2 gives LIGHTNING_DIRECTOR, and both ordinal 1 and the else arm give PRECISE_ASSASSIN. So one explicit test for ordinal 2 plus a default covers all cases. The same holds for ordinal 1, where only ordinal 2 differs and gives CAUTIOUS_ANALYST. For ordinal 2 the exception is ordinal 1, which gives KNOWLEDGEABLE_LOGISTICIAN. A secondary equal to the primary still reaches the default arm. For example, if the primary is at ordinal 2 and meets its threshold while the secondary misses its own, the present code reaches the solo tier and returns DIMENSIONAL_PROCESSOR. In the new code some count falls short, primaryMet is true and bothMet is false, so the arm for ordinal 2 also gives DIMENSIONAL_PROCESSOR.

The comments have to move with the logic. The explanation of the tiers is currently buried deep inside the loops, and it describes what a caller gets back, so it belongs in the documentation of classify. A short comment beside the final when keeps the remark about a secondary equal to the primary. Signatures stay as they are, and packScale is private, so callers have nothing to adapt. The instances I know of in the rest of the program are constructed with variants such as 3, 7 and 26, which all take the default branch of pickFloatPair.

Tests should pin results rather than structure. For pickFloatPair I would check variants 0 and 1 and a default variant, with one src that fits in dst on both floats and one that exceeds it on one float, plus a negative quotient that exercises the mask. For classify I would cover all four outcomes for each primary ordinal, a case where every count equals its threshold exactly, which must give VERSATILE_GENERALIST, and the all-zero case, which must still give UNDETERMINED. The count equal to its threshold matters most, because the comparisons are strict on one side and inclusive on the other.

@@ -99,27 +99,14 @@
 
     // The same factor is packed into both halves of the returned value.
     override fun pickFloatPair(srcSize: Long, dstSize: Long): Long {
-        when (variant) {
+        val scale: Float = when (variant) {
             0 -> {
                 // Uses only the low 32-bit float of each size, dst over src: a src low of 200f and
                 // a dst low of 100f give 0.5f. A zero src yields infinity or NaN under float
                 // division.
-                val f: Float = java.lang.Float.intBitsToFloat(dstSize.toInt()) / java.lang.Float.intBitsToFloat(srcSize.toInt())
-                val i: Int = java.lang.Float.floatToRawIntBits(f)
-                // Shifting by 32 moves the raw float bits into the high half, and masking with
-                // 0xFFFFFFFF stops the low half from being sign-extended over them when the
-                // float's sign bit is set.
-                val packed = i.toLong() shl (32 and 0x3F) or (i.toLong() and 0xFFFFFFFF)
-                PackedScale.marker
-                return packed
-            }
-            1 -> {
-                val w: Float = ScaleMath.fitScale(srcSize, dstSize)
-                val i2: Int = java.lang.Float.floatToRawIntBits(w)
-                val packed = i2.toLong() shl (32 and 0x3F) or (i2.toLong() and 0xFFFFFFFF)
-                PackedScale.marker
-                return packed
-            }
+                java.lang.Float.intBitsToFloat(dstSize.toInt()) / java.lang.Float.intBitsToFloat(srcSize.toInt())
+            }
+            1 -> ScaleMath.fitScale(srcSize, dstSize)
             else -> {
                 // True only when both the high and the low float of src are no larger than dst's.
                 // For example, src (100, 50) in dst (200, 100) yields 1.0 and leaves the content
@@ -127,20 +114,10 @@
                 // comparison false.
                 val z: Boolean = java.lang.Float.intBitsToFloat((srcSize shr 32).toInt()) <= java.lang.Float.intBitsToFloat((dstSize shr 32).toInt()) &&
                         (java.lang.Float.intBitsToFloat(srcSize.toInt()) <= java.lang.Float.intBitsToFloat(dstSize.toInt()))
-                if (z) {
-                    val i3: Int = java.lang.Float.floatToRawIntBits(1.0f)
-                    val packed = i3.toLong() shl (32 and 0x3F) or (i3.toLong() and 0xFFFFFFFF)
-                    PackedScale.marker
-                    return packed
-                } else {
-                    val w2: Float = ScaleMath.fitScale(srcSize, dstSize)
-                    val i4: Int = java.lang.Float.floatToRawIntBits(w2)
-                    val packed = i4.toLong() shl (32 and 0x3F) or (i4.toLong() and 0xFFFFFFFF)
-                    PackedScale.marker
-                    return packed
-                }
-            }
-        }
+                if (z) 1.0f else ScaleMath.fitScale(srcSize, dstSize)
+            }
+        }
+        return packScale(scale)
     }
 
     private fun consume(value: Any?) {
@@ -151,6 +128,12 @@
      * Returns UNDETERMINED for all-zero counts and FREE_SPIRITED_ADVENTURER when dominantPair
      * yields null. Otherwise the match's primary and secondary categories select their usages from
      * the three-entry list, and NoSuchElementException is thrown if either category is absent.
+     *
+     * VERSATILE_GENERALIST is returned when every count meets its category's kind threshold. When
+     * some count falls short, there are three tiers: the primary's top archetype if primary and
+     * secondary both meet their thresholds, its solo archetype if only the primary does, and
+     * otherwise the archetype of the pair, so a primary at ordinal 1 with a secondary at ordinal 2
+     * gives CAUTIOUS_ANALYST.
      */
     fun classify(efficiency: Int, management: Int, parallel: Int): UserArchetype? {
         if (efficiency == 0 && management == 0 && parallel == 0) {
@@ -165,85 +148,38 @@
                 CategoryUsage(StatType.PARALLEL, parallel)
             )
         ) as List<CategoryUsage>
-        for (primaryUsage in list) {
-            if (primaryUsage.category == r.primary) {
-                for (secondaryUsage in list) {
-                    val secondaryCategory = secondaryUsage.category
-                    if (secondaryCategory == r.secondary) {
-                        if (list.isNotEmpty()) {
-                            // The first usage whose count is below its category's kind threshold
-                            // triggers the decision below. Only when every count meets its
-                            // threshold does the loop finish, and VERSATILE_GENERALIST is
-                            // returned.
-                            for (usage in list) {
-                                if (usage.count < usage.category.kind) {
-                                    val primaryCount = primaryUsage.count
-                                    val primaryCategory = primaryUsage.category
-                                    val threshold = primaryCategory.kind
-                                    // The decision has three tiers. If primary and secondary both
-                                    // meet their thresholds, the primary's top archetype is
-                                    // returned. If only the primary meets it, its solo archetype
-                                    // is returned. Otherwise the pair of ordinals decides: a
-                                    // primary at ordinal 1 with a secondary at ordinal 2 gives
-                                    // CAUTIOUS_ANALYST.
-                                    if (primaryCount >= threshold && secondaryUsage.count >= secondaryCategory.kind) {
-                                        return when (primaryCategory.ordinal) {
-                                            0 -> UserArchetype.LIGHT_SPEED_ACCELERATOR
-                                            1 -> UserArchetype.ABSOLUTE_CONTROL_GRAND_MASTER
-                                            2 -> UserArchetype.TRANSCENDENT_MULTI_CONTROLLER
-                                            else -> {
-                                                Unreachable.fail()
-                                                return null
-                                            }
-                                        }
-                                    } else if (primaryCount >= threshold) {
-                                        return when (primaryCategory.ordinal) {
-                                            0 -> UserArchetype.SOLITARY_STRIKER
-                                            1 -> UserArchetype.SOLID_GUARDIAN
-                                            2 -> UserArchetype.DIMENSIONAL_PROCESSOR
-                                            else -> {
-                                                Unreachable.fail()
-                                                return null
-                                            }
-                                        }
-                                    } else {
-                                        return when (primaryCategory.ordinal) {
-                                            // The else arms also catch a secondary equal to the
-                                            // primary, which maps to the same archetype as that
-                                            // primary's first listed partner.
-                                            0 -> when (secondaryCategory.ordinal) {
-                                                1 -> UserArchetype.PRECISE_ASSASSIN
-                                                2 -> UserArchetype.LIGHTNING_DIRECTOR
-                                                else -> UserArchetype.PRECISE_ASSASSIN
-                                            }
-                                            1 -> when (secondaryCategory.ordinal) {
-                                                0 -> UserArchetype.IRON_WALL_PROJECT_MANAGER
-                                                2 -> UserArchetype.CAUTIOUS_ANALYST
-                                                else -> UserArchetype.IRON_WALL_PROJECT_MANAGER
-                                            }
-                                            2 -> when (secondaryCategory.ordinal) {
-                                                0 -> UserArchetype.DUAL_SCREEN_DOMINATOR
-                                                1 -> UserArchetype.KNOWLEDGEABLE_LOGISTICIAN
-                                                else -> UserArchetype.DUAL_SCREEN_DOMINATOR
-                                            }
-                                            else -> {
-                                                Unreachable.fail()
-                                                return null
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        return UserArchetype.VERSATILE_GENERALIST
-                    }
-                }
-                throw NoSuchElementException("Collection contains no element matching the predicate.")
-                return null
-            }
-        }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
-        return null
+        val primary = list.first { it.category == r.primary }
+        val secondary = list.first { it.category == r.secondary }
+        if (list.none { it.count < it.category.kind }) {
+            return UserArchetype.VERSATILE_GENERALIST
+        }
+        val primaryMet = primary.count >= primary.category.kind
+        val bothMet = primaryMet && secondary.count >= secondary.category.kind
+        // The else arm of each inner when also catches a secondary equal to the primary.
+        return when (primary.category.ordinal) {
+            0 -> when {
+                bothMet -> UserArchetype.LIGHT_SPEED_ACCELERATOR
+                primaryMet -> UserArchetype.SOLITARY_STRIKER
+                secondary.category.ordinal == 2 -> UserArchetype.LIGHTNING_DIRECTOR
+                else -> UserArchetype.PRECISE_ASSASSIN
+            }
+            1 -> when {
+                bothMet -> UserArchetype.ABSOLUTE_CONTROL_GRAND_MASTER
+                primaryMet -> UserArchetype.SOLID_GUARDIAN
+                secondary.category.ordinal == 2 -> UserArchetype.CAUTIOUS_ANALYST
+                else -> UserArchetype.IRON_WALL_PROJECT_MANAGER
+            }
+            2 -> when {
+                bothMet -> UserArchetype.TRANSCENDENT_MULTI_CONTROLLER
+                primaryMet -> UserArchetype.DIMENSIONAL_PROCESSOR
+                secondary.category.ordinal == 1 -> UserArchetype.KNOWLEDGEABLE_LOGISTICIAN
+                else -> UserArchetype.DUAL_SCREEN_DOMINATOR
+            }
+            else -> {
+                Unreachable.fail()
+                null
+            }
+        }
     }
 
     /**
@@ -292,6 +228,19 @@
     }
 
     companion object {
+        /**
+         * Packs the raw bits of scale into both the high and the low half of the result.
+         */
+        private fun packScale(scale: Float): Long {
+            val bits: Long = java.lang.Float.floatToRawIntBits(scale).toLong()
+            // Shifting by 32 moves the raw float bits into the high half, and masking with
+            // 0xFFFFFFFF stops the low half from being sign-extended over them when the float's
+            // sign bit is set.
+            val packed = (bits shl 32) or (bits and 0xFFFFFFFF)
+            PackedScale.marker
+            return packed
+        }
+
         /**
          * Accepts only strings that start with data:image and whose header before the first comma
          * ends in ;base64, as in data:image/png;base64,<payload>. The text after that comma is
